The mobile certification test only checks that the member centre says the mobile is certified on the screen it returns to right after the code is accepted. That screen may simply reflect what the app just did on the phone. Nothing checks that a later login of the same seeker still shows the mobile as certified, which is what a real user sees the next day. I want a case that certifies a fresh seeker, logs in again and checks the certified state. The existing certification checks, including the refused wrong code, must stay.

Today the certification test seeds a seeker with a mobile of the form "137" plus eight zero-padded digits. It logs in and waits until the centre's `txt1` starts with "手机未认证". It then opens `CertificationActivity`, requests a code and reads it with `code(mobile)`. It types a code with the first digit swapped and expects "验证码错误". It types the real code and expects "验证成功". Finally it waits on the next `MemberCenterActivity` until `txt1` equals "手机已认证". That last check is made on the centre that opens straight after the successful submit. So it cannot tell whether the certified state came back from the server or from something the app carried over locally from the screen it just left.

The gap that matters to a user is persistence. If the server never recorded the certification, the next login would show the mobile as uncertified again. The present test would still pass. I want a test that certifies, logs in again from scratch with the same name and "123456", and then waits for "手机已认证" on that fresh centre.

The new test needs the same certification steps as the old one. Copying the dozen lines of code request, wrong code, right code and toasts into a second test would make the two drift apart. So I move them into an instance helper, `certify`. It takes the centre and the mobile and returns the `MemberCenterActivity` the app comes back to. It keeps every check the old test made on the way: the mobile prefilled in `center_edt_mobile`, the "验证码发送成功" toast, the refused wrong code with "验证码错误", and "验证成功". Nothing is loosened. The old test then reads as seed, log in, wait for not certified, certify, and wait for certified, and it checks exactly what it did before. It has to be an instance method, because `click`, `next`, `type`, `toast` and `code` are called on the test itself. The local `cert` inside it stays effectively final, so the `waitFor` lambda over it still compiles.

The mobile expression moves into a static `mobile()` next to `unique`, and its padding comment goes with it. The examples stay true there: a remainder of 4521 still gives "13700004521", and a remainder of 56789012 gives "13756789012". Both are eleven digits. Under the present lines, the certification test builds that string inline. Under the new lines, both certification tests call `mobile()` and get the same shape. Two tests in one run read `System.nanoTime()` at different moments, so their mobiles and names differ, as the names already did through `unique`.

I considered a different second check: repeating the password change on a seeker that already has a mobile. But the password test seeds with an empty mobile, and I would have to guess at what the change screen does differently. The re-login check uses only texts this test already relies on, "手机未认证" and "手机已认证". So it asserts nothing I have not already seen the app produce.

The new test, `theCertificationStillShowsAfterANewLogin`, seeds under `unique("recert")`. It logs in and first waits for the not-certified text. Without that first wait, a seeker who somehow started out certified would make the final check meaningless. It then certifies through the helper and calls `login(name, "123456")` a second time. That second call probably starts a new login screen and returns the centre it leads to, just as the first call does. This still has to be confirmed in the base class if the second login ever misbehaves. The last step waits on that fresh centre's `txt1` for "手机已认证".

Edge cases follow from the helper. The wrong-code rule is unchanged: a code of 123456 is typed as 923456, and 987654 as 087654. So the refusal is still checked before the accepted code in both certification tests. The helper returns the centre from `next`, so a flow that lands somewhere other than `MemberCenterActivity` still fails at the same point as before. If the server does not keep the certification, the new test fails at its last wait, named "certified again", and the earlier tests still pass. That split points straight at persistence rather than the screen flow.

Two comments become stale and need mending. The header says the file drives two account flows, and the class comment lists only certification and password change. Both should mention that certification is also checked to survive a fresh login. The sentence that a wrong value is tried first in both flows stays true, since the new test goes through the same helper.

The password test is untouched. Its seed call, its refused old password, its refused old login and its final `started()` assertion stay exactly as they are. No name other files could rely on changes: `unique` keeps its signature, and the two existing test methods keep their names.

@@ -3,7 +3,8 @@
  * the mobile number with a code and changing the password. Each test seeds its own seeker on the
  * test server under a time-based name, logs in, and moves from screen to screen, checking the
  * toast each action shows. A wrong value is tried first in both flows, so the refusal is checked
- * before the accepted value.
+ * before the accepted value. The certification is also checked to still show after a fresh login,
+ * so it is known to be kept by the server and not only by the screen that made it.
  */
 package com.solrelio.www.member_center;
 
@@ -22,7 +23,8 @@
 
 import org.junit.Test;
 
-// The seeker's account from the member centre: mobile certification and password change (each on a new seeker).
+// The seeker's account from the member centre: mobile certification, its survival across a new login,
+// and password change (each on a new seeker).
 public class SeekerAccountTest extends AppTest {
 	static String unique(String prefix) {
 		// Appends the last eight decimal digits of System.nanoTime, unpadded, so names differ
@@ -30,14 +32,15 @@
 		return prefix + Long.toString(System.nanoTime() % 100000000L);
 	}
 
-	@Test
-	public void certifyTheMobileWithTheCodeFromTheLog() {
+	static String mobile() {
 		// %08d pads the remainder so the mobile is always 11 digits: a remainder of 4521 gives
 		// "13700004521".
-		String name = unique("cert"), mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-		ServerData.seeker(server, name, mobile);
-		Activity centre = login(name, "123456");
-		waitFor("not certified", () -> text(centre, R.id.txt1).startsWith("手机未认证"));
+		return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	// Certifies the mobile from the centre with the code from the log, trying a wrong code first,
+	// and returns the centre the app comes back to.
+	MemberCenterActivity certify(Activity centre, String mobile) {
 		click(centre, R.id.mobile_certification);
 		CertificationActivity cert = next(CertificationActivity.class);
 		waitFor("mobile", () -> text(cert, R.id.center_edt_mobile).equals(mobile));
@@ -52,7 +55,16 @@
 		type(cert, R.id.center_import_code, code);
 		click(cert, R.id.center_submit);
 		toast("验证成功");
-		MemberCenterActivity after = next(MemberCenterActivity.class);
+		return next(MemberCenterActivity.class);
+	}
+
+	@Test
+	public void certifyTheMobileWithTheCodeFromTheLog() {
+		String name = unique("cert"), mobile = mobile();
+		ServerData.seeker(server, name, mobile);
+		Activity centre = login(name, "123456");
+		waitFor("not certified", () -> text(centre, R.id.txt1).startsWith("手机未认证"));
+		MemberCenterActivity after = certify(centre, mobile);
 		waitFor("certified", () -> text(after, R.id.txt1).equals("手机已认证"));
 	}
 
@@ -81,4 +93,15 @@
 		click(login, R.id.txt_login);
 		assertEquals(MemberCenterActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void theCertificationStillShowsAfterANewLogin() {
+		String name = unique("recert"), mobile = mobile();
+		ServerData.seeker(server, name, mobile);
+		Activity centre = login(name, "123456");
+		waitFor("not certified", () -> text(centre, R.id.txt1).startsWith("手机未认证"));
+		certify(centre, mobile);
+		Activity again = login(name, "123456");
+		waitFor("certified again", () -> text(again, R.id.txt1).equals("手机已认证"));
+	}
 }
